The code that picks the title bar icon in the chat screen is hard to follow. Each branch sets the visibility of both icons by hand. The group case sets the group icon's visibility and then overrides it a few lines later when the title is empty. The private case tests the length of targetId, but both outcomes do the same thing. Worse, that test throws when a private chat is opened without a targetId and without a friend set. I want one clear rule per conversation kind for which icon shows. Every case that works today should look and behave the same, and that crash should go away.

Today onCreate decides the two title bar icons, groupIcon and friendIcon, with about thirty lines of scattered setVisibility calls.

In a group chat it first looks at chatGroup. When chatGroup is null it hides both icons. Otherwise it shows groupIcon and hides friendIcon. It then starts getGroupMembersForCall(false) and sets the group icon's background. After that it checks the title and hides groupIcon again if mTitle is null or empty. So the group icon's real rule is spread over two places and only becomes clear when both are read together.

In any other chat it shows friendIcon, with its background, when chatFriend is non-null and has a non-zero friend id. Otherwise it branches on mTargetId.length() > 13. Both arms of that branch hide both icons.

The net rules are simple. For a group chat, groupIcon is visible exactly when chatGroup != null and mTitle is neither null nor empty, and friendIcon is always hidden. For any other chat, groupIcon is always hidden, and friendIcon is visible exactly when chatFriend != null && chatFriend.getFriendId() != 0. I want the code to say exactly that. I will add a small private helper that takes two booleans and sets each icon to VISIBLE or GONE. Each branch then computes its condition once and calls the helper a single time. The group condition is written null-first, mTitle != null && !"".equals(mTitle), which is the exact negation of the existing hide check. The private branch keeps the friend condition in a local boolean, so the icon1_menu background is still set only when the friend icon will show, as it is today.

I considered two alternatives. One is to keep the structure and only delete the dead length branch. That removes the worst part, but the group icon would still be shown and then hidden again in two separate places. The other is to set both backgrounds unconditionally. That would touch the friend icon's background in cases where it is never set today, so I leave the background calls where they are. In the group branch I keep the visibility decision before getGroupMembersForCall(false) and the setBackground call, so the order of effects matches the present code as closely as possible.

There is one behavioural difference. The launch condition lets a null targetId through. If that happens in a non-group chat with no usable chatFriend, the current code calls length() on null and throws a NullPointerException before the fragment is attached. The new code never looks at mTargetId when deciding the icons, so that path now simply hides both icons. That is a crash going away, not a visible change for any launch that works today, and the task names it. Other uses of mTargetId further down, such as the group icon click handler, are unaffected. That handler's comment still holds, because groupIcon can only be visible when chatGroup is set.

Two examples. A group chat launched with targetId=100 and title 户外小队 after setGroup with a bean for group 100 gives chatGroup != null and a non-empty title. Both old and new code show groupIcon and hide friendIcon. The same launch with an empty title gives a visible-then-hidden group icon in the old code and a single GONE in the new code, with the same end state.

A private chat with chatFriend holding friendId 2 shows friendIcon with icon1_menu in both versions. With chatFriend null and targetId "abc", the old code takes the length branch (3 is not over 13) and hides both icons. The new code hides both directly.

A test should pin down four cases: group with bean and title, group without bean, group with empty title, and private with and without a non-zero friend id. In each it should check the two visibilities. It should also add the private launch with a null targetId and no friend, which used to throw and should now just leave both icons hidden. The existing tests that start the activity for "group" and "private" conversations and reset chatFriend on back keep working, since neither the static fields nor the public methods change.

@@ -121,38 +121,22 @@
             // names no type.
             mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
             if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-                if (chatGroup == null) {
-                    groupIcon.setVisibility(View.GONE);
-                    friendIcon.setVisibility(View.GONE);
-                } else {
-                    groupIcon.setVisibility(View.VISIBLE);
-                    friendIcon.setVisibility(View.GONE);
-                }
+                // The group icon needs a group bean and a non-empty title; an empty or null title
+                // hides it even when a group bean was set. The friend icon never shows here.
+                showTitleIcons(chatGroup != null && mTitle != null && !"".equals(mTitle), false);
 
                 // Loads members only to fill the group user cache with nicknames; no call is
                 // waiting on this load.
                 getGroupMembersForCall(false);
                 groupIcon.setBackground(getResources().getDrawable(R.drawable.icon2_menu));
-                // An empty or null title hides the group icon even when a group bean was set.
-                if ("".equals(mTitle) || mTitle == null) {
-                    groupIcon.setVisibility(View.GONE);
-                }
             } else {
                 // A non-group chat shows the friend icon only when chatFriend holds a non-zero
                 // friend id; otherwise both icons stay hidden.
-                if (chatFriend != null && chatFriend.getFriendId() != 0) {
-                    groupIcon.setVisibility(View.GONE);
-                    friendIcon.setVisibility(View.VISIBLE);
+                boolean hasFriend = chatFriend != null && chatFriend.getFriendId() != 0;
+                if (hasFriend) {
                     friendIcon.setBackground(getResources().getDrawable(R.drawable.icon1_menu));
-                } else {
-                    if (mTargetId.length() > 13) {
-                        groupIcon.setVisibility(View.GONE);
-                        friendIcon.setVisibility(View.GONE);
-                    } else {
-                        groupIcon.setVisibility(View.GONE);
-                        friendIcon.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showTitleIcons(false, hasFriend);
             }
             friendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +192,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets each title bar icon to visible when asked for and to gone otherwise.
+     */
+    private void showTitleIcons(boolean showGroup, boolean showFriend) {
+        groupIcon.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        friendIcon.setVisibility(showFriend ? View.VISIBLE : View.GONE);
     }
 
     @Override
